When a mapped property lists several original attributes, only the first is ever looked up. If the data mapper has no value for that one, the column stays at its default, even though a later attribute in the list might have supplied one. The remaining attributes should be tried in list order until one gives a value. Columns whose first attribute already maps must keep their present value.

The mapping gives each element a list of original attributes, but the code takes one entry from the iterator under `if (oi.hasNext())`, passes it to `getValueFromDataMapper` and never asks for another. The comment says so openly: only the first original attribute is mapped. When the mapper returns null for that key, the column is left unset and the bean keeps its default. A list with more than one name is therefore accepted but treated as if it had a single entry, and collected data can be lost with only a finest-level debug message to show for it.

I keep the first lookup exactly as it is and follow it with a loop that runs only while the result is null and the iterator has more entries. Turning the whole block into a loop over all attributes would also work, but it needs an early exit so that a later attribute does not overwrite an earlier one. With the fallback placed before the existing null check, that check still sees a single final result, and `key` names the attribute that produced it, so the existing debug message stays truthful. Joining the results of several attributes is not an option I want, because one column takes one value and list order already reads naturally as preference.

Take an original list of A and B, a raw value of "7", and a mapper that returns null for A and "seven" for B. Today `parsedPropertyValue` ends as null and the column keeps its default. With the fallback, A is tried, then B, and `parsedPropertyValue` ends as "seven". If the mapper returns "x" for A, both versions end with "x" and B is never consulted, so mappings that work now make the same single mapper call and get the same value.

An empty list still skips the block, and a list where every attribute gives null still leaves the column unset. Only null triggers the fallback: an empty string from the mapper counts as a value, as it does in the present null check. The raw value and the category name are the same for every attempt, since they belong to the property and the element rather than to the attribute. Later entries are now cast to String as the first one is; they are probably strings too, but that is worth checking where the list is built. It should also be checked that asking the mapper about a key it does not know has no side effect, because it can now be called more than once per property.

`WbemWriteDatabase` creates this class through its no-argument constructor, which is unaffected. The description of `insert` should state the order rule, since people who write mappings depend on it. A test should pin down four cases: the first attribute wins when both map, the second is used when the first gives null, all null leaves the column at its default, and an empty string from the first attribute stops the search.

@@ -40,6 +40,9 @@
 	 * 
 	 * It iterates over the CIMInstances and collections properties, adds each to a new bean (represents one row of info to be 
 	 * written to the DB, but has multiple properties per row). For each CIMInstance in the collection, it will call write method in its superclass (InsertCIMData).
+	 * 
+	 * A property may list several original attributes. They are offered to the DataMapper in list order, and the first
+	 * one that yields a value fills the target column; the column stays unset only if none of them does.
 	 * 
 	 * @param wbemWriteDatabase
 	 * @return Uncollected elements.
@@ -104,13 +107,22 @@
 				
 				if (original != null) {
 					if (dbg_finest) dbg.finest("wbem.InsertDefault.insert()-- the original list is {0}", new Object[] { original });
-					// only the first original attribute is mapped
+					// the original attributes are tried in list order until one of them maps
 					Iterator oi = original.iterator();
-					// An empty original list leaves the column unset; a null mapper result does
-					// the same, so the bean keeps its default for that column.
+					// An empty original list leaves the column unset; a null mapper result for
+					// every attribute does the same, so the bean keeps its default for that column.
 					if (oi.hasNext()) {
 						String key = (String) oi.next();
 						parsedPropertyValue = getValueFromDataMapper(myWbemWriteDatabase.myDataMapper, key, value, categoryName);
+						// Only a null result moves on to the next attribute; an empty string counts
+						// as a value. The raw value is the same for every attempt.
+						while (parsedPropertyValue == null && oi.hasNext()) {
+							String nextKey = (String) oi.next();
+							if (dbg_finest)
+								dbg.finest("wbem.InsertDefault.insert() -- DataMapper has no value for column {0}, attr {1}; trying attr {2}", new Object[] { targetColumnName, key, nextKey });
+							key = nextKey;
+							parsedPropertyValue = getValueFromDataMapper(myWbemWriteDatabase.myDataMapper, key, value, categoryName);
+						}
 						if (parsedPropertyValue != null) {
 							if (dbg_finest)
 								dbg.finest("wbem.InsertDefault.insert() -- DataMapper for column {0}, attr {1}, and raw value=\"{2}\" returned parsedValue={3}", new Object[] {targetColumnName, key, value, parsedPropertyValue });
